The password-lost tests cover a single request per screen. They never check that a refused username gives control back to the user, and they never check the ordinary recovery path: mistype, get refused, correct the name on the same screen and send again. Add that coverage, so that a screen which stays locked or stale after a refusal is caught.

Today three of the tests drive the screen through `request`, which fills `username_text` and clicks `continue_button` exactly once. The known-username test checks that the button is enabled again once the answer arrives. It does so only for the success answer. The unknown-username test waits for the refusal toast and checks only that the field still reads "nessuno". Nothing shows that the button is usable after a refusal. That is the moment a user most needs it, because the natural next step is to fix the name and press continue again.

I want two things. The first sharpens the refusal case: after the "Your username is not valid, or you have lost internet connection" toast, `continue_button` must be enabled, just as it is after success. The second is a new case that uses one activity for the full correction flow. It requests "nessuno" and waits for the refusal. It then types "giulia.bianchi" into the same field, clicks continue and waits for the "We have sended an e-mail to you. Check your e-mail for reset password" toast. Finally it checks that the field is cleared and that the backend received a new reset record for that username. I build the new case on the same screen instance rather than calling `request` twice, because `request` builds a fresh activity each time and would hide any state the screen carries over from the refusal.

Counting records needs the same care as in the blank-username test. The comment there notes that reset records from earlier tests remain. "giulia.bianchi" is also requested by the success test, so an `anyMatch` check would pass even if the second click sent nothing. Instead I count the records with that username after the refusal and before the second click, and require the count afterwards to be strictly greater. I avoid asserting exactly one more, because nothing in these tests says how many records a single request produces. A strict increase is enough to prove the corrected request went out.

To show the difference with an example: with the current tests, a screen that leaves `continue_button` disabled after a refusal still passes `anUnknownUsernameIsRefused`, since only the field text "nessuno" is compared. With the sharpened case, the same screen fails on `isEnabled()`. In the new flow, a screen that ignores a second click never shows the success toast, so the wait for the answer fails. A screen that shows the toast but keeps "giulia.bianchi" in the field fails on the empty-text check.

Waiting on the toast text is enough to tell the two answers apart, because the refusal and success messages differ. No toast reset between the steps is needed. The existing checks stay as they are: the refusal test still compares the field text, and the other cases are untouched. Everything used here is already in the file: `backend().records`, `optString`, `await`, `text` and the `EditText` cast. No new import is needed.

@@ -44,6 +44,8 @@
         PasswordLostActivity screen = request("nessuno");
         await("the answer", () -> "Your username is not valid, or you have lost internet connection".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("nessuno", text(screen, R.id.username_text));
+        // A refusal is an answer too, so the continue button is enabled again for another try.
+        assertTrue(screen.findViewById(R.id.continue_button).isEnabled());
     }
 
     @Test
@@ -59,6 +61,22 @@
     }
 
     @Test
+    public void aCorrectedUsernameAfterARefusalGetsTheResetMail() {
+        // The same screen is reused: a refused username is corrected in place and sent again.
+        PasswordLostActivity screen = request("nessuno");
+        await("the refusal", () -> "Your username is not valid, or you have lost internet connection".equals(ShadowToast.getTextOfLatestToast()));
+        // Reset records from earlier tests remain, so the count is taken before the second click
+        // and compared after.
+        long before = backend().records("reset").stream().filter(r -> "giulia.bianchi".equals(r.optString("username"))).count();
+        ((EditText) screen.findViewById(R.id.username_text)).setText("giulia.bianchi");
+        screen.findViewById(R.id.continue_button).performClick();
+        await("the answer", () -> "We have sended an e-mail to you. Check your e-mail for reset password".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text(screen, R.id.username_text));
+        long after = backend().records("reset").stream().filter(r -> "giulia.bianchi".equals(r.optString("username"))).count();
+        assertTrue(after > before);
+    }
+
+    @Test
     public void theDealersLogoIsFetchedWithoutHoldingTheScreen() throws Exception {
         logoComesAfterTheScreen(PasswordLostActivity.class);
     }
